The repository definitions in repositoriesModule sit in one flat list, so it is hard to see which repositories use which storage binding. The only overview is a comment at the top of the list, far from the activity definition it describes, and nothing prompts anyone to update it when a repository is added or changes storage. Please organise the definitions by the storage binding they request, so that the choice is plain from where a definition stands. repositoriesModule must remain the single module to load, and every repository must resolve exactly as it does today.

repositoriesModule registers twelve repositories one after another in a single module block. Most definitions use only unqualified get() calls, which Koin resolves by type. Four of them also pass a storage qualifier: HelpRepository passes TEMPORARY_STORAGE, while CustomerRepository, MetersRepository and ActivityRepository pass INTERNAL_STORAGE. That choice is the one real decision a maintainer makes in this list, because the rest follows from the constructors. Yet the qualifier is buried among positional arguments, and it stands in a different position from one repository to the next.

The present code makes up for this with a comment at the top of the block that names which repositories use which storage. The comment sits directly above HelpRepository, but it also speaks for ActivityRepository, which is the very last definition. If someone changes a qualifier or adds a fifth repository with storage, the comment becomes wrong without any sign of it. I would rather have the structure carry this information than a sentence that has to be kept in step by hand.

I therefore want three groups: repositories on temporary storage, repositories on internal storage, and repositories that request no qualified binding. Each group becomes a private extension function on Koin's Module class, and the module block simply calls the three functions. Inside such a function, single has the same receiver as it has directly in the block, so the definitions can move without being rewritten. The functions are private because nothing outside this file has a reason to register a single group.

The obvious alternative is a separate Koin module per group. Startup code probably passes repositoriesModule to Koin by name, and if it were cut into several modules, that code would have to list them all. Forgetting one would only show up when a repository is first requested. Newer Koin versions let a module include others, but I would have to check which version the project uses, whereas Module and single serve for this whatever the version. Another idea is to name the constructor arguments, but that ties this file to parameter names declared elsewhere and still leaves the storage choice scattered.

Grouping does change the order in which definitions are registered: CustomerRepository, for example, now comes before UserRepository. This has no effect on resolution, because each definition is bound to its own interface type and none overrides another. None of them asks to be created at start either, so each instance is still built on first request, and the order of construction depends on who asks first.

Two examples show that the result is the same. A request for HelpRepository today builds StandardHelpRepository with two type-resolved arguments and the TEMPORARY_STORAGE binding as the third, and it does exactly that from its new group. A request for ActivityRepository today builds StandardActivityRepository with five type-resolved arguments and the INTERNAL_STORAGE binding as the sixth, and the moved definition passes the same six in the same order. The number of registrations also stays at twelve: one on temporary storage, three on internal storage and eight in the remaining group.

The comments need some care. The overview at the top goes away, since a short comment on each group now says the same thing next to the code it concerns. The warning about constructor order stays above CustomerRepository, and the remark about the sixth argument moves along with ActivityRepository. GooglePayRepository takes no dependencies at all, so the comment on the last group has to be worded to cover it as well. The only new import is Koin's Module class, which the extension functions need as their receiver type.

The main risk in a move like this is dropping a definition or one of the group calls, since the code would still compile and only fail on first request. A test should load repositoriesModule with stand-ins for the other dependencies, including a distinct one under each storage qualifier. It should then resolve all twelve interfaces and check that asking twice returns the same object. It should also confirm that the help repository receives the temporary stand-in and that the customer, meters and activity repositories receive the internal one.

@@ -35,28 +35,29 @@
 import com.solmenix.cxr.dependencyinjection.data.storage.TEMPORARY_STORAGE
 import com.solmenix.cxr.payments.makeapayment.GooglePayRepository
 import com.solmenix.cxr.payments.makeapayment.StandardGooglePayRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module takes effect only when passed to Koin at startup with the others.
  */
 val repositoriesModule = module {
-    // The help repository's third argument is the temporary storage binding, while the customer,
-    // meters and activity repositories use internal storage.
+    temporaryStorageRepositories()
+    internalStorageRepositories()
+    unqualifiedRepositories()
+}
+
+// Repositories that request the TEMPORARY_STORAGE binding.
+private fun Module.temporaryStorageRepositories() {
     single<HelpRepository> { StandardHelpRepository(get(), get(), get(TEMPORARY_STORAGE)) }
-    single<SpreadTheWordRepository> { StandardSpreadTheWordRepository(get(), get()) }
-    single<UserRepository> { StandardUserRepository(get(), get(), get(), get(), get()) }
+}
+
+// Repositories that request the INTERNAL_STORAGE binding.
+private fun Module.internalStorageRepositories() {
     // Arguments follow constructor order, so the fifth parameter must accept the internal storage
     // binding; reordering the constructor means reordering these calls.
     single<CustomerRepository> { StandardCustomerRepository(get(), get(), get(), get(), get(INTERNAL_STORAGE), get()) }
     single<MetersRepository> { StandardMetersRepository(get(), get(), get(), get(INTERNAL_STORAGE), get()) }
-    single<PaymentsRepository> { StandardPaymentsRepository(get(), get(), get(), get())  }
-    single<BillsRepository> { StandardBillsRepository(get(), get(), get(), get())  }
-    single<ReportProblemRepository> { StandardReportProblemRepository(get(), get(), get()) }
-    single<AddressLookupRepository> { StandardAddressLookupRepository(get(), get()) }
-    single<AppContentRepository> { StandardAppContentRepository(get(), get()) }
-    // This repository needs no dependencies from the graph.
-    single<GooglePayRepository> { StandardGooglePayRepository() }
     single<ActivityRepository> {
         // The sixth and last constructor argument is the internal storage binding.
         StandardActivityRepository(
@@ -69,3 +70,17 @@
         )
     }
 }
+
+// Repositories that request no qualified storage binding. Any dependency they have is resolved
+// by type alone.
+private fun Module.unqualifiedRepositories() {
+    single<SpreadTheWordRepository> { StandardSpreadTheWordRepository(get(), get()) }
+    single<UserRepository> { StandardUserRepository(get(), get(), get(), get(), get()) }
+    single<PaymentsRepository> { StandardPaymentsRepository(get(), get(), get(), get())  }
+    single<BillsRepository> { StandardBillsRepository(get(), get(), get(), get())  }
+    single<ReportProblemRepository> { StandardReportProblemRepository(get(), get(), get()) }
+    single<AddressLookupRepository> { StandardAddressLookupRepository(get(), get()) }
+    single<AppContentRepository> { StandardAppContentRepository(get(), get()) }
+    // This repository needs no dependencies from the graph.
+    single<GooglePayRepository> { StandardGooglePayRepository() }
+}
